When a statement check or an open-account check is started again before the previous one has finished, both stay alive, and whichever finishes last decides what the screen shows. An older statement check that fails late even clears the statement a newer one has just saved. Leaving the screen stops only the most recent statement request, and a pending cache lookup can still start one afterwards. For each kind of check, only the latest should save or report anything. Superseded checks should end silently, and nothing from a statement check should continue once the view model is cleared.

The view model offers two checks, and both can be started repeatedly. `checkStatement` goes through `checkCached`, which either publishes cached data or falls back to `callApi`, where a `StatementInfoTask` is executed. `checkOpenAccount` launches a coroutine in `viewModelScope`. Neither looks at whether an earlier check of the same kind is still under way.

For statements, the only trace of work in progress is `runningTask`, and its own comment admits the limit: a second check that reaches `callApi` replaces the reference, so `onCleared` cancels just that one. The earlier task keeps running with a live callback that writes to the repository. The comment in `onCleared` speaks of cancelling all running tasks, which the single field cannot do.

The more harmful part is what the older task does when it ends. `onFailure` calls `repository.saveStatement(null)` and then reports `TaskFail("No update or exception")`. Suppose check A and check B both get an error from the cache lookup and each start a task. B succeeds first, so its statement is saved and published. Then A fails. Under the present lines the stored statement becomes null and the observer ends on `TaskFail`, although the newest check worked.

With the new lines, starting B stops A. A's task is cancelled, and if its `onFailure` arrives anyway, the guarded block does not run. The repository keeps B's statement and the last outcome posted is B's `TaskSuccess`. If B is the one that fails, its failure still resets the stored statement and is reported, exactly as a single failing check does now.

There is a second gap before any task exists. If the view model is cleared while the repository is still looking up the cache, `runningTask` is null, so `onCleared` has nothing to cancel. When the lookup then reports `StateResult.Error`, `callApi` starts a fresh request for a screen that is gone. Tracking tasks alone cannot fix this, because the thing to stop is the whole check and not only its network step.

That is why I want an object per check, `StatementRun`, created in `checkStatement` and handed through `checkCached` and `callApi`. It remembers whether it has been stopped and which task it started. `start` refuses to execute a task for a stopped run, `ifActive` guards saving and publishing, and `stop` sets the flag and cancels the task if there is one.

The obvious smaller alternative is to turn `runningTask` into a list and cancel every entry in `onCleared`. That would deal with the tasks already started when the screen is left, but a pending cache lookup could still start another, and two overlapping checks would still race for the stored statement. Ignoring a second call while the first is running would avoid the race too, but then a check started to refresh the screen would be answered by a request made earlier. The latest call is the best statement of what the screen wants, so it should win.

Relying on `cancel(true)` alone is not enough either. Cancellation is a request: a task may have finished its work already, and the base task may report a cancelled run through `onFailure`, which I would have to check in its source. With the flag set before `cancel` is called, it does not matter which of these happens, since any late callback finds the run stopped.

The existing comment in `checkStatement` points out that `postValue` can be called off the main thread, so I assume the callbacks may come from other threads. The three methods of `StatementRun` are therefore synchronized. This keeps `stop` from landing between `saveStatement` and the callback, and it keeps a task from being executed just after `stop` has looked for one. The cost is that `stop` may wait for a save in progress, which should be short. The lock is reentrant, so a callback delivered synchronously during `execute` or `cancel` on the same thread does not block itself.

The open-account check has the same ordering problem in a simpler form. If a user submits one pair of values, corrects them and submits again, the reply to the first pair can arrive after the reply to the second and replace it in `openAccountCheck`. Here a coroutine `Job` is the natural handle: I keep the one launched last and cancel it before launching the next. Even if the repository call does not react to cancellation, `withContext` checks for it before the value is set, so the old reply goes no further. No extra work is needed in `onCleared` for this job, because `viewModelScope` is cancelled together with the view model.

Some behaviour should deliberately stay as it is. A success result that is not a `StatementInfo` still calls no callback, and a `StateResult` that is neither `Success` nor `Error` still triggers nothing. The latter could be an intermediate state, so turning it into a failure would be a guess. An outcome that was already posted when a newer check starts may still reach observers, and that is fine, because that check had really finished.

Callers do not have to change. The main menu and the statement signing screen call `checkStatement()` without arguments, and the open-account screen calls `checkOpenAccount` with two entered values and observes `openAccountCheck`. Those signatures and the published types remain. What callers can notice is that overlapping calls no longer produce one outcome each: only the last call reports. Any code that counted replies would be affected, but an observer that simply shows the current value is not.

The tests worth having use a fake repository that holds on to the lookup callbacks. Call `checkStatement` twice, answer the second lookup with a cached success and then the first with a different one, and assert that the live data holds the second value. Today it would end on the first. A further case clears the view model before the lookup answers and asserts that nothing is published afterwards. For open-account, a fake that suspends the first request until the second is answered should leave the second reply in place. A plain single check of each kind should also be pinned, so that the normal path stays as it is.

The failure path through `StatementInfoTask` is harder to drive in a test, because `callApi` constructs the task itself. I do not want to introduce a factory only for that, since it would change how the view model is built. The guard in `onFailure` is the same `ifActive` call that protects the cached path, so the lookup tests exercise its logic, and the save of null can be reviewed by reading.

@@ -3,8 +3,10 @@
  * outcome through its own LiveData. For statements, checkStatement goes to checkCached, which
  * serves the repository's cached data on success and falls back to callApi only when the cache
  * lookup reports an error. checkOpenAccount runs independently in viewModelScope and sets
- * openAccountCheck on the main thread. The last started task is kept in runningTask so onCleared
- * can cancel it.
+ * openAccountCheck on the main thread. For each kind of check only the latest call counts: a new
+ * checkStatement stops the StatementRun before it, and a new checkOpenAccount cancels the job
+ * before it. onCleared stops the current StatementRun, whether it is in the cache lookup or in
+ * the api task.
  */
 package app.viewmodel
 
@@ -24,6 +26,7 @@
 import com.belvatra.domain.model.StatementInfo
 import com.belvatra.domain.model.api.OpenAccountCheckRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,19 +46,55 @@
     }
 
     /**
-     * Holds only the most recent task, so a second checkStatement that reaches callApi replaces
-     * the reference and onCleared cancels just that one.
+     * One checkStatement call, from the cache lookup to its outcome. Once stopped, it starts no
+     * task, saves nothing and publishes nothing. Callbacks may arrive on other threads, so every
+     * step holds this object's lock.
      */
-    private var runningTask: StatementInfoTask? = null
+    private class StatementRun {
+        private var task: StatementInfoTask? = null
+        private var stopped = false
 
-    private fun callApi(callback: (TaskResult) -> Unit) {
+        /** Executes the task and keeps it for stop, unless this run has already been stopped. */
+        @Synchronized
+        fun start(newTask: StatementInfoTask) {
+            if (stopped) return
+            task = newTask
+            newTask.execute()
+        }
+
+        /** Runs the block unless this run has been stopped; stop waits until the block is done. */
+        @Synchronized
+        fun ifActive(block: () -> Unit) {
+            if (!stopped) block()
+        }
+
+        /** Ends this run for good and cancels its task if one was started. */
+        @Synchronized
+        fun stop() {
+            // Set the flag first, so a callback triggered by the cancel is ignored.
+            stopped = true
+            task?.cancel(true)
+        }
+    }
+
+    /**
+     * The run of the latest checkStatement call. Every earlier run has been stopped.
+     */
+    private var currentRun: StatementRun? = null
+
+    /**
+     * The job of the latest checkOpenAccount call. Every earlier job has been cancelled.
+     */
+    private var openAccountJob: Job? = null
+
+    private fun callApi(statementRun: StatementRun, callback: (TaskResult) -> Unit) {
         CommonHelper.logInfo(tag, "callAPI TaskDefault")
         StatementInfoTask(getApplication(), object : BaseApiTask.TaskCallback {
             override fun onSuccess(result: Any?) {
                 CommonHelper.logInfo(tag, "TaskDefault result: $result")
                 // A success result that is not a StatementInfo calls no callback, so
                 // statementInfoLiveData receives nothing for that run.
-                if (result is StatementInfo) {
+                if (result is StatementInfo) statementRun.ifActive {
                     // Task success, save StatementInfo and pass the reloaded one to the callback
                     repository.saveStatement(result)
                     // The callback gets what the repository returns after saving, not the raw task
@@ -64,18 +103,20 @@
                 }
             }
             override fun onFailure(result: Any?) {
-                // Task failed, reset StatementInfo and report the failure
-                repository.saveStatement(null)
-                callback(TaskFail("No update or exception"))
+                // Task failed, reset StatementInfo and report the failure. A stopped run does
+                // neither, or it would wipe the statement that a newer run has saved.
+                statementRun.ifActive {
+                    repository.saveStatement(null)
+                    callback(TaskFail("No update or exception"))
+                }
             }
         }).also {
-            it.execute()
-            // save to cancel request when ViewModel is destroy
-            runningTask = it
+            // the run keeps the task to cancel the request when it is stopped
+            statementRun.start(it)
         }
     }
 
-    private fun checkCached(callback: (TaskResult) -> Unit) {
+    private fun checkCached(statementRun: StatementRun, callback: (TaskResult) -> Unit) {
         // The cache is looked up by today's date in yyyyMMdd form, so a lookup on another day uses
         // a different key.
         val today = DateUtils.formatNow("yyyyMMdd")
@@ -83,24 +124,28 @@
             CommonHelper.logInfo(tag, "checkCached: $it")
             // A StateResult that is neither Success nor Error triggers no callback at all.
             if (it is StateResult.Success<*>) {
-                callback(TaskSuccess(it.data)) // cached state data
+                statementRun.ifActive { callback(TaskSuccess(it.data)) } // cached state data
             } else if (it is StateResult.Error<*>) {
-                callApi(callback)    // call api
+                callApi(statementRun, callback)    // call api
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancel all running tasks when this viewModel is no longer used
-        runningTask?.cancel(true)
+        // Stop the current statement run when this viewModel is no longer used, even if its cache
+        // lookup has not answered yet. viewModelScope cancels openAccountJob by itself.
+        currentRun?.stop()
     }
 
     // ======================
     // External API
     // ======================
     fun checkOpenAccount(email: String, mobile: String) {
-        viewModelScope.launch {
+        // Only the answer for the latest values may be shown. The withContext below does not run
+        // its block for a cancelled job, so a late answer to an earlier call is dropped.
+        openAccountJob?.cancel()
+        openAccountJob = viewModelScope.launch {
             val stateResult = repository.openAccountCheck(OpenAccountCheckRequest(
                 email,
                 mobile,
@@ -115,7 +160,11 @@
     }
 
     fun checkStatement() {
-        checkCached {
+        // The latest call wins: an earlier run must no longer save or publish anything.
+        currentRun?.stop()
+        val statementRun = StatementRun()
+        currentRun = statementRun
+        checkCached(statementRun) {
             CommonHelper.logInfo(tag, "checkStatementInfo: $it")
             if (it is TaskSuccess<*> || it is TaskFail) {
                 // postValue can be called off the main thread; if several posts land before the
